The channel equalizing data packet header carries an ESC version, but a reader can only fetch it as text. Code that needs at least a certain ESC version must compare strings itself, and plain comparison puts 7.12 below 7.3. We want to state a minimum version for a header, either at any time or while decoding bytes at an offset. The consistency check should then report a version that is too low, and such a decode should fail with IllegalArgumentException. The published consistency errors gain this one entry. Headers without a minimum must behave as today.

The ESC version is the one thing this profile adds to the basic header fields, and the class does very little with it. I can read it as a String, fetch the field object, or replace either. Nothing lets a reader say which version it needs. The check method just returns super.check(), so as far as this class is concerned any version is as good as any other.

The consistency machinery points the same way. NUMBER_OF_CONSISTENCY_ERRORS is 0 and errConsistencies is a zero-length array, with a comment that says exactly that. The slot for profile-specific findings exists but is empty. A version below what the reader requires is a natural first occupant, because it is the only condition that belongs to this profile and not to the superclass.

The cost today falls on whoever calls getESCVersion. The obvious comparison is String.compareTo, and it is wrong as soon as a part has two digits. With "7.12" in the header and "7.3" as the requirement, compareTo meets '1' against '3' after the dot and answers with a negative number, so a newer sender looks older. Each caller would have to discover this separately, so the comparison should live beside the field.

I make the minimum a property of the header instance, null by default, and let check consult it. The alternative is a yes-or-no method that compares the version with an argument and leaves check alone. That is smaller, but the result then bypasses the path that already carries error text out of a header, and each caller has to invent its own message. With the requirement held in the header, anything that already runs check on it picks up the new finding.

A fixed minimum built into the class is the other tempting route, and I reject it. These lines give no basis for choosing a number, and it would alter results for every existing user. BRIRIRIXSpecificForge builds its header with the no-argument constructor, and that header must keep passing or failing exactly as it does now. With a null minimum, check returns whatever super.check() returns, which is today's behaviour.

Inside check, the superclass goes first. If it has something to report, that text is returned unchanged even when the version is also too low. This keeps existing messages stable, and a header that is broken in its basic fields is the more fundamental problem. Only when the superclass is content and a minimum is set does the version comparison run.

For decoding I want a constructor that takes the data, the offset and the minimum. The class comment says that only the variant assembled from parts is validated with check. The new constructor delegates to the existing decoding one, sets the requirement and then checks. It therefore also raises superclass findings, which the plain decoding constructors do not do. That is stricter, but only for code that opts in, and accepting a header that fails its own check while claiming to have verified it would be odd.

The constructor from parts already turns a non-null check result into an IllegalArgumentException. I move those two statements into one private method that both constructors use, so the exception type and text stay identical. No minimum can be set at the point where the parts constructor checks, so its outcome does not move. I stay with the unchecked exception and do not switch to IllegalDataFieldException, since the existing path has already settled on it.

The comparison walks both texts with a regular expression that picks out runs of digits and runs of letters and ignores whatever separates them. Digit runs are compared as numbers through BigInteger, so a long build number cannot overflow and leading zeros do not matter. Letter runs are compared without regard to case. When one side has a number and the other has letters, the number ranks lower. That rule is a choice, but a fixed one keeps the ordering consistent across any three versions.

A version that runs out of parts is continued with zeros. So "7.3" satisfies a requirement of "7.3.0", and "7.3a" ranks above "7.3". For "7.12" against a minimum of "7.3", the first parts tie at 7, then 12 beats 3, and check returns null. For "7.2" against the same minimum, check returns "ESC version is lower than the required one: 7.2 < 7.3", and the new decoding constructor throws with that text.

A few edges need a decision. If getVersion gives null, the requirement is not met, because an unknown version cannot be shown to be high enough. A minimum with neither a digit nor a letter is refused as soon as it is set, since it would otherwise act as zero and quietly accept nearly everything. A null minimum lifts the requirement, which also lets a caller pass null to the new constructor and still get the check.

Setting a version through putESCVersion does not trigger a comparison. The setters only store a value today, and making one throw would surprise code that fills a header step by step. The requirement stays in place and is applied at the next check, and the comment on the String overload should say so. The exact text that F_ESCVersion produces still has to be confirmed; the comparison assumes only that the significant parts are digits and letters in order.

Two visible constants change. NUMBER_OF_CONSISTENCY_ERRORS becomes 1 and errConsistencies holds one text. Being a compile-time constant, the count is copied into classes that use it, so any such class has to be recompiled. The class comment also claims that every constructor finishes with calcOffset, and the new one runs check after that, so the sentence has to be corrected.

Tests should pin the ordering first: "7.12" passes a minimum of "7.3", "7.2" fails it, and "7.3" and "7.3.0" are equal in both directions. Next, a header with no minimum should give the same check result as before, and lifting a minimum should restore that. A decode with a version that is too low should throw IllegalArgumentException containing both versions, while the same bytes should still decode through the constructor without a minimum. A last case should confirm that a minimum such as "--" is rejected when it is set.

@@ -2,9 +2,11 @@
  * Describes a packet header profile tagged "CEQDPH" that carries an ESC version field in addition
  * to the basic header fields registered by the superclass. Each constructor builds on a fresh
  * DataPacketGenHeader and then either decodes bytes at an offset, assembles the header from given
- * parts and validates it with check, or leaves it empty, always finishing with calcOffset. A
+ * parts and validates it with check, or leaves it empty, and runs calcOffset; the decoding
+ * constructor that takes a minimum ESC version runs check after that. A
  * shared static empty instance exists only to answer the minimum and maximum whole-byte lengths.
  * The ESC version accessors all work on the field stored under "ESC_VER".
+ * If a minimum ESC version is required of a header, check compares that field with it.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -16,16 +18,26 @@
 import IxreDor.Data.F_ESCVersion;
 import IxreDor.Data.ScData.DataPacketHeader;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CEQDataPacketHeader extends DataPacketHeader {
 
     public final static String MNEMONIC = "CEQDPH";
     public final static String NAME = "Channel Equalizing Data Packet Header";
     
-    public final static int NUMBER_OF_CONSISTENCY_ERRORS = 0;
-    /**
-     * Zero-length array, because NUMBER_OF_CONSISTENCY_ERRORS is 0.
-     */
-    public final static String[] errConsistencies = new String[NUMBER_OF_CONSISTENCY_ERRORS];
+    public final static int NUMBER_OF_CONSISTENCY_ERRORS = 1;
+    /**
+     * Error texts of this profile; check appends the two versions to the text.
+     */
+    public final static String[] errConsistencies = {"ESC version is lower than the required one"};
+
+    // Versions are compared part by part; a part is a run of digits or a run of letters:
+    private final static Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    // Lowest ESC version that check accepts; null means that any version will do:
+    private String minESCVersion;
 
     // The instance of this class is used only for retrieving min and max length of profile:
     private static CEQDataPacketHeader rsdph = new CEQDataPacketHeader(); 
@@ -44,6 +56,17 @@
         super(MNEMONIC, NAME, new DataPacketGenHeader());
         extract(data, offset);
         calcOffset();
+    }
+
+    /**
+     * Decodes like the constructor without minESCVersion, then requires that version and runs
+     * check. Any error text, also one of the superclass, is raised as IllegalArgumentException.
+     */
+    public CEQDataPacketHeader(byte[] data, int offset, String minESCVersion)
+    throws IllegalDataFieldException {
+        this(data, offset);
+        requireESCVersion(minESCVersion);
+        throwIfInconsistent();
     }
 
     public CEQDataPacketHeader(F_ESCVersion escVersion, DataPacketGenHeader genHeader, PacketPreface preface)
@@ -54,16 +77,12 @@
                 genHeader,
                 preface
         );
-        // A non-null check result is error text; it is raised as an unchecked
-        // IllegalArgumentException, so callers can get that as well as the declared
-        // IllegalDataFieldException.
-        String errMsg = check();   
-        if (errMsg != null) throw new IllegalArgumentException(errMsg);
+        throwIfInconsistent();
         calcOffset();
     }
     
     /**
-     * Empty header; the static rsdph instance is built this way.
+     * Empty header; the static rsdph instance is built this way. No ESC version is required of it.
      */
     public CEQDataPacketHeader() {
         super(MNEMONIC, NAME, new DataPacketGenHeader());
@@ -111,7 +130,19 @@
     }
 
     /**
+     * Sets the lowest ESC version that check accepts, such as "7.3"; null accepts any version.
+     * Text with neither a digit nor a letter is refused with an IllegalArgumentException.
+     */
+    public void requireESCVersion(String minVersion) {
+        if (minVersion != null && !VERSION_PART.matcher(minVersion).find()) {
+            throw new IllegalArgumentException("Not an ESC version: " + minVersion);
+        }
+        minESCVersion = minVersion;
+    }
+
+    /**
      *  Puts Enhanced Science Capabilities software version.
+     *  A required minimum version is not applied here but at the next check.
      */
     @Override
     public void putESCVersion(String strValue) {
@@ -130,9 +161,50 @@
     }
 
     
-    /** Check the consistency of data */
+    /**
+     * Check the consistency of data. Errors of the superclass come first; the ESC version is
+     * compared only if there are none and a minimum version is required.
+     */
     @Override
     public String check() {
-        return super.check();
+        String errMsg = super.check();
+        if (errMsg != null || minESCVersion == null) return errMsg;
+        String version = getESCVersion();
+        if (version != null && compareVersions(version, minESCVersion) >= 0) return null;
+        return errConsistencies[0] + ": " + version + " < " + minESCVersion;
+    }
+
+    private void throwIfInconsistent() {
+        // A non-null check result is error text; it is raised as an unchecked
+        // IllegalArgumentException, so callers of a constructor can get that as well as the
+        // declared IllegalDataFieldException.
+        String errMsg = check();
+        if (errMsg != null) throw new IllegalArgumentException(errMsg);
+    }
+
+    /**
+     * Missing trailing parts count as 0, so "7.3" equals "7.3.0".
+     */
+    private static int compareVersions(String version1, String version2) {
+        Matcher parts1 = VERSION_PART.matcher(version1);
+        Matcher parts2 = VERSION_PART.matcher(version2);
+        boolean more1 = true;
+        boolean more2 = true;
+        while (true) {
+            more1 = more1 && parts1.find();
+            more2 = more2 && parts2.find();
+            if (!more1 && !more2) return 0;
+            int result = compareParts(more1 ? parts1.group() : "0", more2 ? parts2.group() : "0");
+            if (result != 0) return result;
+        }
+    }
+
+    private static int compareParts(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        // A number ranks below letters, so "7.3a" comes after "7.3":
+        if (isNumber1 != isNumber2) return isNumber1 ? -1 : 1;
+        if (isNumber1) return new BigInteger(part1).compareTo(new BigInteger(part2));
+        return part1.compareToIgnoreCase(part2);
     }
 }
